When a pull-to-refresh, load-more or silent reload starts while an earlier list request is still pending, the older response applies the newer request's refresh type. It can then append page one onto the existing rows, duplicating them, or clear the list for a load-more page. It can also leave a list indicator spinning. Each response should affect the list only if it belongs to the latest request.

RequestCardData sends the filter and hands the response to callbacks that read refreshType only when the reply arrives. onSuccess cancels `dialog` and calls SetListViewAdapter, which picks clear-or-append and which indicator to stop from refreshType. onFailure and RequestFailure do the same. But refreshType is one field that onRefresh, onLoadMore and RefreshCardData overwrite before each new request. RefreshCardData is also called from the add screen after a save, so overlap is easy to hit.

Here is the failing case. A refresh is pending, the list holds 20 rows, and the user scrolls to load more, so refreshType becomes 1 and nowSize 20. Today the refresh reply arrives first and reads 1. It stops the load-more footer, keeps the 20 rows and appends page one after them, giving about 40 rows with the first page twice. The refresh header never stops. The load-more reply then appends rows from offset 20 on top. The reverse case is a pending load-more followed by a pull. Today the load-more reply reads 0 and clears the list for a page that starts at offset 20, and the footer keeps spinning.

I considered capturing the type per request and passing it through SetListViewAdapter and RequestFailure. That still lets two replies both write the list and the totals. Blocking new requests while one is pending would break the reload after a save. I number the calls instead. Each RequestCardData takes `final int seq = ++requestSeq` and remembers `final int type = refreshType` at the top, before the network check. An offline call therefore also supersedes a pending one. Without that, an offline load-more would leave refreshType at 1 for a pending refresh reply to misread.

A new helper, isStaleResponse, compares the reply's seq with requestSeq. A stale reply returns at once from onSuccess and onFailure. It must not cancel `dialog`, because that field may now hold the newer search's dialog. It must not touch the totals or the rows, and it must not toast. It does stop its own indicator, but only when its type differs from the current refreshType. If the newer request is of the same type, its reply stops the shared indicator itself. A superseded initial load has type -1 and stops nothing. SetListViewAdapter and RequestFailure keep their signatures and keep reading refreshType, which is now always the type of the request being answered. The comment about refreshType being read again on arrival stays true.

With the new lines, the first case goes like this. The refresh reply is stale, its type 0 differs from the current 1, so the refresh header stops and the reply is dropped. The load-more reply is current and appends rows from 20, giving 40 distinct rows. In the second case the stale load-more reply stops the footer, and the refresh reply clears and fills the list. A test should pin both orders. It should check that a stale success leaves items, both totals and a newer dialog alone, and that a stale failure shows no error toast.

@@ -243,9 +243,38 @@
 	}
 	
 	/**
+	 * Numbers the calls to RequestCardData; only the response to the latest call may use
+	 * refreshType, since an earlier one would read the type of the newer request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Tells whether a response belongs to a call that a later one has superseded. If so, the
+	 * indicator that call started is stopped, unless the newer call is of the same type and will
+	 * stop it itself.
+	 */
+	private boolean isStaleResponse(int seq, int type) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (type != refreshType) {
+			if (type == 0) {
+				cardList.stopRefresh();
+			} else if (type == 1) {
+				cardList.stopLoadMore();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取卡券列表
 	 */
 	public void RequestCardData(boolean isDialog) {
+		// Every call supersedes the one still pending, even when no request is sent for lack of
+		// network, and remembers the type it was made for.
+		final int seq = ++requestSeq;
+		final int type = refreshType;
 		// 网络判断
 		if (!Tools.isNetwork(this)) {
 			// With no network no request is sent; only the running indicator is stopped, and
@@ -281,6 +310,10 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A superseded response must not touch the dialog, the totals or the rows.
+					if (isStaleResponse(seq, type)) {
+						return;
+					}
 					// The field is null only until the first dialog is created; after that it
 					// keeps the last dialog, and cancelling it again does no harm.
 					if (dialog != null) {
@@ -307,6 +340,9 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					if (isStaleResponse(seq, type)) {
+						return;
+					}
 					if (dialog != null) {
 						dialog.cancel();
 					}
